An animated image's first frame is always transformed at whatever size the current request asks for. This means the same animation shown in targets of different sizes gets transformed, and disk-cached, once per size. Callers need a way to fix the output size used for the frame transformation so that results can be reused across targets. Equality, hashing and the disk-cache key must tell such wrappers apart. Wrappers created without a fixed size must behave exactly as before, including their cache keys.

Today `transform` takes the first frame from the frame loader and wraps it in a `BitmapResource`. It runs the wrapped transformation with the `i` and `i2` it was given, which are the dimensions requested by whoever asked for the image. There is no other source for the output size. So the same wrapped transformation applied to the same animation produces different first frames, and different frame-loader states, depending on the target. When a caller wants one consistent look across views, it has no way to ask for that.

I want an optional fixed output size on the wrapper. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with a width and height of 0. Zero means "use the requested size". When both values are positive, `transform` passes them to the wrapped transformation in place of `i` and `i2`. I store them in two public final fields next to `wrapped`, matching how `wrapped` is exposed.

The alternative the code suggests is to push this into each wrapped transformation. That would repeat the logic in every transformation and would not help existing ones. The wrapper is the single point where the requested size meets the frame, so the override belongs here.

The constructor has to reject bad combinations. A width of 0 with a height of 200 is meaningless. So are negative values. I throw `IllegalArgumentException` unless both values are 0 or both are positive. In `transform` I check only `fixedWidth > 0`, because the constructor guarantees the two values agree. Nothing else in `transform` changes. The recycle check on `bitmapResource` and the hand-off to `setFrameTransformation` work on whatever resource comes back, regardless of size.

The identity methods are where care is needed. Two wrappers of equal transformations, one fixed at 200x200 and one not, produce different frames, so `equals` must compare the sizes too. The disk-cache key is stored data, so existing keys must not move. `updateDiskCacheKey` still feeds the wrapped transformation's key first. It appends the two sizes, as eight bytes through a `ByteBuffer` from `java.nio`, only when a fixed size is set. That needs a new import. A wrapper built with the old constructor therefore digests exactly what it digests today. `hashCode` follows the same rule: it returns `wrapped.hashCode()` unchanged when no size is fixed, and mixes in the sizes otherwise. The header comment says equality, hashing and the cache key "all come from the wrapped transformation". That stops being fully true, so I reword it.

Some examples. With a request of 400x300 and the old constructor, the wrapped transformation receives 400 and 300 today and still does afterwards, and the cache key bytes are identical. With `new BitmapTransformation(t, 200, 200)` and the same 400x300 request, it receives 200 and 200. A second request at 800x600 also yields 200 and 200, so the two requests have equal keys and equal wrappers. `new BitmapTransformation(t, 200, 0)` throws before anything is stored.

A test should pin down several things. The digest from the one-argument constructor must equal the digest of the wrapped transformation alone. Wrappers with different fixed sizes must be unequal and must digest differently. Equal fixed sizes over equal transformations must be equal and hash alike. The sizes handed to the wrapped transformation must be the fixed ones whenever they are set. Mismatched or negative sizes must be rejected. No subclass can rely on the old single constructor, because the class is final, and existing callers go through the delegating one-argument form, which stays.

@@ -1,23 +1,37 @@
 /*
  * Applies a wrapped bitmap transformation to an animated image by running it on the image's first
  * frame. The result and the transformation are then handed to the frame loader. The image resource
- * itself is returned unchanged, and the change lives in its frame loader's state. Equality,
- * hashing and the disk-cache key all come from the wrapped transformation, so two wrappers of
- * equal transformations count as the same.
+ * itself is returned unchanged, and the change lives in its frame loader's state. An optional
+ * fixed output size replaces the requested size when transforming the first frame. Equality,
+ * hashing and the disk-cache key come from the wrapped transformation and, when set, the fixed
+ * size, so two wrappers of equal transformations without a fixed size count as the same.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class BitmapTransformation implements Transformation {
     public final Transformation wrapped;
+    // Fixed output size for the first frame; 0 means the size requested by the caller is used.
+    public final int fixedWidth;
+    public final int fixedHeight;
 
     public BitmapTransformation(Transformation transformation) {
+        this(transformation, 0, 0);
+    }
+
+    public BitmapTransformation(Transformation transformation, int fixedWidth, int fixedHeight) {
         Preconditions.checkNotNull(transformation, "Argument must not be null");
+        if (fixedWidth < 0 || fixedHeight < 0 || (fixedWidth == 0) != (fixedHeight == 0)) {
+            throw new IllegalArgumentException("Fixed width and height must both be positive or both be 0");
+        }
         this.wrapped = transformation;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
     }
 
     @Override
@@ -28,7 +42,10 @@
         BitmapResource bitmapResource = new BitmapResource(pool, bitmap);
         // The same wrapped instance is applied here and is also stored on the frame loader below.
         Transformation transformation = this.wrapped;
-        Initializable resourceTransform = transformation.transform(context, bitmapResource, i, i2);
+        boolean hasFixedSize = this.fixedWidth > 0;
+        int outWidth = hasFixedSize ? this.fixedWidth : i;
+        int outHeight = hasFixedSize ? this.fixedHeight : i2;
+        Initializable resourceTransform = transformation.transform(context, bitmapResource, outWidth, outHeight);
         // A different result means the transformation produced a new resource, so the temporary
         // wrapper around the first frame is recycled. When the same resource comes back it is
         // still in use, so it is kept.
@@ -43,18 +60,29 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Only wrappers with a fixed size add to the key, so keys of existing wrappers do not change.
+        if (this.fixedWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fixedWidth).putInt(this.fixedHeight).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof BitmapTransformation) {
-            return this.wrapped.equals(((BitmapTransformation) obj).wrapped);
+            BitmapTransformation other = (BitmapTransformation) obj;
+            return this.wrapped.equals(other.wrapped)
+                    && this.fixedWidth == other.fixedWidth
+                    && this.fixedHeight == other.fixedHeight;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        if (this.fixedWidth > 0) {
+            hash = 31 * (31 * hash + this.fixedWidth) + this.fixedHeight;
+        }
+        return hash;
     }
 }
